The submitted loan cards pick their icon with a chain that spells out every loan type twice, in a short and a full form, and repeats the image call in each branch. Supporting or changing a type means keeping several near-identical strings in step. Please simplify this so each type is named once, with every card showing exactly the icon it shows today.

The icon choice in bind is a four-branch chain. Each branch compares loan.loanType with a short name and again with the same name followed by " Loan", and then calls setImageResource on the same iconImage with a different drawable. That makes eight string literals and four image calls for what is really four pairs of a name and a drawable. The rule that a type may arrive in either form is never stated in code, only repeated by hand, so a typo in one literal would quietly break one spelling of one type while the other still worked.

I want to separate the two things that are tangled here. One small method, isLoanType, holds the rule about the short and full names. Another, iconFor, maps a type to its drawable and returns 0 when there is none. Then bind only asks for the icon and sets it once. Zero is a safe marker because Android never gives a real resource the id 0. Both methods can be private instance methods in the holder, next to the code that uses them.

The obvious alternative is a lookup map from type to drawable. To keep the matching case-insensitive it would need either normalised keys or a case-insensitive ordering, and it would still need both spellings as keys or some trimming of the suffix. It would also need its own handling of a null type, since a case-insensitive ordering throws on null. With equalsIgnoreCase called on the literal side, as it is now, a null type simply matches nothing. For four types, plain comparisons are easier to read and keep that property for free.

Take "HOME LOAN" first. Today it fails against "Home", matches "Home Loan" ignoring case, and sets ic_homeloan. Afterwards isLoanType builds "Home Loan" from "Home", matches in the same way, and iconFor returns ic_homeloan, which bind sets. Now take "Gold". Today no branch matches and setImageResource is never called. Afterwards iconFor returns 0 and the check in bind skips the call. That check matters: passing 0 through would clear the image, whereas now the view keeps whatever it had. On a recycled card that can be an icon from an earlier entry, which is debatable, but changing it would be a visible difference and belongs in a separate decision.

The title still takes the raw loanType, and the click listener still opens the bound entry, so neither needs touching. LoanRequestsController only constructs the adapter and calls updateData, so it is unaffected. The comment about both spellings should move to the method that now owns the rule, while the remark about unmatched types stays in bind. A test should pin the short and full form of all four types in mixed case, and check that an unknown type and a null type both leave an already set icon in place.

@@ -96,21 +96,10 @@
     }
 
     public void bind(SubmittedLoansData loan) {
-      // Both the short and the full type names match, ignoring case: "home" and "HOME LOAN" both
-      // give the home icon. There is no else branch, so an unmatched type leaves the icon as it
-      // is.
-      if("Home".equalsIgnoreCase(loan.loanType) || "Home Loan".equalsIgnoreCase(loan.loanType)) {
-        binding.iconImage.setImageResource(R.drawable.ic_homeloan);
-      }
-      else if("Personal".equalsIgnoreCase(loan.loanType) || "Personal Loan".equalsIgnoreCase(loan.loanType)) {
-        binding.iconImage.setImageResource(R.drawable.ic_personal_loan);
-      }
-      else if("Educational".equalsIgnoreCase(loan.loanType) || "Educational Loan".equalsIgnoreCase(loan.loanType)) {
-        binding.iconImage.setImageResource(R.drawable.ic_educational_loan);
-      }
-      else if("Vehicle".equalsIgnoreCase(loan.loanType) || "Vehicle Loan".equalsIgnoreCase(loan.loanType)) {
-        binding.iconImage.setImageResource(R.drawable.ic_vehicle_loan);
-      }
+      // An unmatched type leaves the icon as it is.
+      int icon = iconFor(loan.loanType);
+      if(icon != 0)
+        binding.iconImage.setImageResource(icon);
 
       // Hide the subtitle and EMI due date from the banner
       ViewUtils2.hideViews(binding.getRoot().findViewById(R.id.loanTextSubtitle));
@@ -124,5 +113,23 @@
       // The listener is rebound on each bind, so the tap opens the entry currently shown.
       binding.cardContainer.setOnClickListener(view -> openDetails(loan, view));
     }
+
+    /** Returns the drawable for a loan type, or 0 when the type has no icon. */
+    private int iconFor(String loanType) {
+      if(isLoanType(loanType, "Home"))
+        return R.drawable.ic_homeloan;
+      if(isLoanType(loanType, "Personal"))
+        return R.drawable.ic_personal_loan;
+      if(isLoanType(loanType, "Educational"))
+        return R.drawable.ic_educational_loan;
+      if(isLoanType(loanType, "Vehicle"))
+        return R.drawable.ic_vehicle_loan;
+      return 0;
+    }
+
+    /** Matches the short and the full name, ignoring case: "home" and "HOME LOAN" are both "Home". */
+    private boolean isLoanType(String loanType, String name) {
+      return name.equalsIgnoreCase(loanType) || (name + " Loan").equalsIgnoreCase(loanType);
+    }
   }
 }
